Every page render allocates its destination bitmaps from scratch, even when the reader has just finished with a page of the same size. Turning pages therefore throws away and recreates full-page RGB_565 pixel memory each time, in both `renderPage` and `renderTiledPage2`. Callers should be able to hand in the bitmap or tiles from an earlier render and have the next page drawn into whichever of them still fit, with new ones made only where needed. Old page content must never show through. Existing calls must keep working exactly as they do now.

The single-page wrapper fixes the config to RGB_565, calls `Bitmap.createBitmap(width, height, config)` and passes the result to native code. The tiled wrapper does the same inside its loop, one `createBitmap` for each of the `tileCount * tileCount` entries. Neither signature has a place for a bitmap the caller already holds, so the only way to render another page through these wrappers is to allocate its whole pixel area again. For a reader that moves from page to page at one size, the bitmap being dropped is usually the same shape as the one being created.

The cost is easy to work out. RGB_565 takes two bytes per pixel, so a 1200 by 1600 page needs 3,840,000 bytes. Today two consecutive `renderPage` calls at that size create two such bitmaps, and the first becomes garbage once the reader lets go of it. With the new form, passing the first bitmap into the second call makes the size, mutability and config checks succeed, so the second call returns the same object with the new page in it and allocates no pixels.

I want this as a caller-supplied argument and not as a pool held in static state here. The class cannot know when a view has stopped drawing a bitmap; only the caller knows that. A hidden pool would have to guess, and a wrong guess would paint a new page over one still on screen. So `renderPage` and `renderTiledPage2` each gain an overload with a leading reusable argument, and the existing signatures delegate with null. The editions renderer, the image render operation and the render queue call those existing signatures, and they keep getting freshly allocated bitmaps.

Whether a bitmap fits is decided in one helper, `reuseOrCreateBitmap`. It rejects null, a recycled bitmap, an immutable one, and any mismatch in width, height or config, and it falls back to the same `createBitmap` call as before. I require an exact size and do not accept a larger bitmap. The native side receives the page dimensions separately, and it probably assumes each destination matches the layout it computes from them. `Bitmap.reconfigure` could squeeze a larger allocation into a smaller shape, but it would also change an object the caller still owns, which is too much surprise for little gain.

Stale content is the main risk. A new RGB_565 bitmap starts with zeroed pixels, which is black in a format without alpha. I do not know that the native rasteriser writes every pixel, so relying on it could let parts of the previous page survive. The helper therefore erases a fitting bitmap to `Color.BLACK` before returning it, which gives native code the same starting state in both cases. The fill costs a pass over the pixels, but a new bitmap has to be zeroed as well, so it is a fair price for identical output.

For tiles, matching goes by index. Suppose a 1003 by 802 page was rendered with a `tileCount` of 4. The ordinary tiles are 250 by 200, the last column is 253 wide and the last row 202 high. Rendering a 1000 by 800 page next wants 250 by 200 everywhere, so nine of the sixteen tiles are reused and the seven along the right and bottom edges are allocated. The present loop creates all sixteen. Searching the array for any tile of the right size could occasionally save a little more, but it would need bookkeeping to avoid handing out one tile twice.

The supplied array may be null, shorter than the new grid, or contain null entries, and each of those simply leads to allocation at that position. The result is always a new array, so the caller's own array is not modified and can be compared with the result to see which tiles were left over. If the caller puts the same bitmap in two slots, two tiles would share pixels, so the comment asks for distinct bitmaps instead of adding a check for something an earlier render never produces.

Failure needs a clear rule, because a reused bitmap has already been erased by the time native code reports false. The method still returns null, and the supplied bitmap stays with the caller with undefined content. I do not recycle it, since the caller owns it and may want to offer it to the next attempt. The existing comment speaks only of discarding an allocated bitmap, so it has to cover this case too, and the header comment must stop saying that allocation is the only source of destinations.

Tests should pin identity first: a same-size second render returns the supplied bitmap, while a recycled, immutable or wrongly sized one yields a different object. For tiles, the 1003 by 802 to 1000 by 800 step should reuse exactly indices 0 to 2, 4 to 6 and 8 to 10. Another case should fill a bitmap with a colour, use a native stand-in that draws nothing but reports success, and expect black pixels. A last one should call the old signatures and confirm that they return new bitmaps, and null on failure.

@@ -1,6 +1,7 @@
 /*
  * Java-side wrappers around native page rasterisers that combine a base-layer, an upper-layer and
- * a stencil stream into RGB_565 bitmaps. Each wrapper allocates the destination bitmaps itself and
+ * a stencil stream into RGB_565 bitmaps. Each wrapper allocates the destination bitmaps itself
+ * (renderPage and renderTiledPage2 can also draw into fitting bitmaps of an earlier render) and
  * passes the config ordinal to native code. It returns the bitmaps only when the native call
  * reports success, otherwise null. The static initialiser loads the native library when the class
  * is first used.
@@ -8,6 +9,7 @@
 package fi.selbenix.editions.reader.rendering;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.InputStream;
 
@@ -23,9 +25,16 @@
   public static native boolean renderTiledPage2(Bitmap[] bitmap, InputStream baseLayerStream, InputStream upperLayerStream, InputStream stencilStream, String cacheID, int width, int height, int bitmapConfig, int tileCount, boolean useGammaCorrection);
 
   public static Bitmap renderPage(InputStream baseLayerStream, InputStream upperLayerStream, InputStream stencilStream, String cacheID, int width, int height, boolean useGammaCorrection) {
+    return renderPage(null, baseLayerStream, upperLayerStream, stencilStream, cacheID, width, height, useGammaCorrection);
+  }
+
+  // Draws into reusableBitmap and returns it when it fits the page, otherwise into a new bitmap.
+  // The caller must no longer be displaying reusableBitmap. It may be null.
+  public static Bitmap renderPage(Bitmap reusableBitmap, InputStream baseLayerStream, InputStream upperLayerStream, InputStream stencilStream, String cacheID, int width, int height, boolean useGammaCorrection) {
     final Bitmap.Config config = Bitmap.Config.RGB_565;
-    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-    // On a false native result the allocated bitmap is discarded and null is returned.
+    Bitmap bitmap = reuseOrCreateBitmap(reusableBitmap, width, height, config);
+    // On a false native result null is returned. A newly allocated bitmap is then discarded, while
+    // a reused one stays with the caller and its content is undefined.
     if (renderPage(bitmap, baseLayerStream, upperLayerStream, stencilStream, cacheID, width, height, config.ordinal(), useGammaCorrection)) {
       return bitmap;
     }
@@ -38,8 +47,34 @@
     return renderTiledPage(baseLayerStream, upperLayerStream, stencilStream, cacheID, width, height, useGammaCorrection, defaultTileCount);
   }
 
+  // Returns reusable, erased, if native code can draw a width x height image into it, otherwise a
+  // new bitmap.
+  private static Bitmap reuseOrCreateBitmap(Bitmap reusable, int width, int height, Bitmap.Config config) {
+    boolean fits = reusable != null
+        && !reusable.isRecycled()
+        && reusable.isMutable()
+        && reusable.getWidth() == width
+        && reusable.getHeight() == height
+        && reusable.getConfig() == config;
+    if (!fits) {
+      return Bitmap.createBitmap(width, height, config);
+    }
+    // A new RGB_565 bitmap is all black, so a reused one has to start out the same way.
+    reusable.eraseColor(Color.BLACK);
+    return reusable;
+  }
+
+  public static Bitmap[] renderTiledPage2(InputStream baseLayerStream, InputStream upperLayerStream, InputStream stencilStream, String cacheID, int width, int height, boolean useGammaCorrection, int tileCount) {
+    return renderTiledPage2(null, baseLayerStream, upperLayerStream, stencilStream, cacheID, width, height, useGammaCorrection, tileCount);
+  }
+
   // the last row and column of tiles also take the remainder of the size
-  public static Bitmap[] renderTiledPage2(InputStream baseLayerStream, InputStream upperLayerStream, InputStream stencilStream, String cacheID, int width, int height, boolean useGammaCorrection, int tileCount) {
+  //
+  // Tiles in reusableBitmaps that fit are drawn into, the others are left alone and replaced by new
+  // ones. The result is always a new array. The caller must no longer be displaying the reusable
+  // tiles, and they must be distinct bitmaps. The array and its entries may be null. When null is
+  // returned, the content of the reusable tiles is undefined.
+  public static Bitmap[] renderTiledPage2(Bitmap[] reusableBitmaps, InputStream baseLayerStream, InputStream upperLayerStream, InputStream stencilStream, String cacheID, int width, int height, boolean useGammaCorrection, int tileCount) {
     final Bitmap.Config config = Bitmap.Config.RGB_565;
     int totalTileCount = tileCount * tileCount;
     Bitmap[] bitmaps = new Bitmap[totalTileCount];
@@ -57,7 +92,10 @@
       int lastColumn = tileCount - 1;
       int currentWidth = (tileColumn == lastColumn) ? lastTileWidth : tileWidth;
       int currentHeight = (tileRow == lastRow) ? lastTileHeight : tileHeight;
-      bitmaps[i] = Bitmap.createBitmap(currentWidth, currentHeight, config);
+      // Reusable tiles are matched by index; the array may come from a smaller grid.
+      boolean hasReusable = reusableBitmaps != null && i < reusableBitmaps.length;
+      Bitmap reusable = hasReusable ? reusableBitmaps[i] : null;
+      bitmaps[i] = reuseOrCreateBitmap(reusable, currentWidth, currentHeight, config);
     }
 
     if (renderTiledPage2(bitmaps, baseLayerStream, upperLayerStream, stencilStream, cacheID, width, height, config.ordinal(), tileCount, useGammaCorrection)) {
